The in-game counters stand still between polls. The countdown timer ticks every second, but each tick reads the elapsed time and the time to the next release straight from the last server snapshot. With the default 10-second poll, the game clock and the release countdown on screen stay frozen and then jump. Release notices fire only when a poll happens to land in the final second before a release, so a release can be missed, or announced twice. The counters should advance smoothly between polls, and each release should be announced exactly once.

Right now the countdown timer in initGameTimers ticks every 1000 ms. Each tick reads game.getCurrentGameDuration() and game.getNextReleaseInterval() from the stored snapshot and turns them into the elapsed seconds, the seconds to the next release and the release countdown. The snapshot changes only when handleGameState stores a new response. Between polls every tick therefore broadcasts the same three numbers. In-game polls come every Constants.UPDATE_GAME_STATUS_MAP_INTERVAL (the field comment says 10 seconds by default), or sooner when a release is close. So the game clock on screen probably freezes for several seconds and then jumps, and the release countdown does the same.

The same frozen value drives the release notice. A notice is posted when currentReleaseTime, the snapshot's nextReleaseInterval divided by 1000, is 0. That only happens when a poll answer arrives with less than a second to spare. periodicallyUpdateGameData does aim the next poll at the release when it is closer than the default interval, but that is a race. Suppose a snapshot says 1 200 ms and the poll 1 200 ms later already reports the next interval. Then no snapshot ever shows 0 and the notice is lost. If instead a snapshot shows 300 ms, every tick until the next poll posts the notice again. The notices share GAME_NOTIFICATION_ID, so repeats replace each other, but each repeat still makes the sound.

The cause is the same in both cases. The snapshot is a point in time, and the timer treats it as if it were live. The fix is to remember when the snapshot arrived and move its durations forward by the time since then. I will record the arrival moment on SystemClock.elapsedRealtime() in a new field. It is set where handleGameState assigns this.game, and where onStartCommand takes the game from the intent, so it is never left unset while a game is stored. elapsedRealtime is monotonic, so changes to the wall clock cannot make a counter jump. The helper that returns the time since the snapshot clamps that time at zero.

On each tick I add that time to the current game duration and subtract it from the next-release interval. The elapsed seconds, the type-4 three-hour check and the release countdown all use the advanced duration. calculateCountDownTime is private, so I give it the advanced duration as a second parameter instead of having it read the snapshot again. Its comment example still holds when the duration passed in is 300 000 ms. The clamping at zero before sending stays as it is, and tillNextRelease is still sent unclamped.

I considered polling faster, or polling in step with the tick, so the snapshot is always fresh. That would multiply the server load, and each in-game request also carries the location. It still would not give one-second steps without a request per second. periodicallyUpdateGameData already uses the next-release interval to shorten the poll gap, and I leave that alone. Interpolation only fills the gaps between the polls that already happen.

The notice needs some care once the value moves. The check stays currentReleaseTime == 0, which keeps the window the present code already has. Integer division truncates toward zero, so it holds whenever the interpolated time to release lies strictly between -1000 and 1000 ms. That window is two seconds wide and the ticks are about one second apart, so two ticks will usually fall inside it. A new snapshot arriving in that window also sees 0 again. To announce each release once, I work out its absolute moment as the snapshot arrival time plus the snapshot's nextReleaseInterval. I remember the moment of the last release announced and skip a release whose moment lies within 1000 ms of it. Two snapshots of the same release differ in that moment only by request latency. Separate releases are a whole release interval apart, so they never collide. The mark is set even when the type-4 rule suppresses the hunted player's notice, because that release has still been handled.

The wide window also helps. If a tick is late and jumps from 1 200 ms before the release to 200 ms after it, the release is still announced. A window of only [0, 1000) could miss it.

Take a snapshot that says 300 000 ms played, 4 000 ms to the next release and a release interval of 900 s. A tick 3 000 ms after it arrived currently sends time 300, release 4 and countdown 600, the same as every other tick until the next poll. With interpolation it sends 303, 1 and 597. At 3 500 ms the time to release is 500 ms, so currentReleaseTime is 0 and a notice is posted. At 4 500 ms it is -500 ms, which is still 0, but the release moment matches the one already announced, so no second notice comes.

Take the missed case: a snapshot of 1 200 ms, followed 1 200 ms later by a snapshot of 900 000 ms. The present code never sees 0. The new code sees about 200 ms left on the tick one second after the first snapshot, and announces the release once.

Some things do not change. The length of the timer still comes from getRemaingGameDuration of the snapshot stored at initGameTimers, and onFinish still sends zeros. Interpolation cannot run past the end of the game, because the timer stops at the remaining duration. The broadcast action, the extras and GameCounter's field order stay the same, so GameTimeReceiver gets the same kind of data, only fresher. The first tick of CountDownTimer is delivered through its handler after start returns. By then handleGameState has stored the new snapshot and its arrival time, so the first tick reads fresh values.

There is one remaining edge. If polls fail for a long time, the interpolated numbers keep moving from the last snapshot and the time to release goes below zero. That is the right display, since real time has passed, and the send path clamps it at zero. The lastNotifiedReleaseAt mark starts at 0. elapsedRealtime is far past one second whenever a game runs, so the first release cannot match it by accident.

A test should drive onTick with a fixed snapshot and a controlled elapsed time. It should check that the elapsed seconds rise by one each second, and that the countdown falls by one. It should check that exactly one notice is posted across the two ticks around a release. It should check that a fresh snapshot of the same release inside that window posts no second notice. It should check that a release skipped over by a late tick is still announced once. It should also check that the type-4 hunted-player limit uses the advanced duration, so it can switch off between polls.

@@ -22,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -68,6 +69,16 @@
 
     private SmartLocationManager mLocationManager;
     private Game game;
+    /**
+     * Moment, on the elapsedRealtime clock, at which the stored game snapshot arrived. Each
+     * countdown tick advances the snapshot's durations by the time passed since then.
+     */
+    private long gameSnapshotTime;
+    /**
+     * Release moment, on the elapsedRealtime clock, of the last release notice, so that one
+     * release is announced once even when several ticks or snapshots fall in its final second.
+     */
+    private long lastNotifiedReleaseAt = 0;
 
     /**
      * Keeps a repeated start intent from replacing the game and opening a second lobby poll chain.
@@ -139,6 +150,7 @@
                         // its game is ignored.
                         if (!gameServiceStarted) {
                             game = (Game) intent.getSerializableExtra(Constants.INTENT_GAME);
+                            gameSnapshotTime = SystemClock.elapsedRealtime();
                             updateGameDataLobby();
                             gameServiceStarted = true;
                         }
@@ -257,19 +269,26 @@
     }
 
     /**
-     * Subtracts the elapsed whole seconds from the release interval. For example, an interval of
-     * 900 with 300 000 ms played gives 600, and game type 4 gives 1800 - 300 = 1500. The result
-     * goes below zero once the elapsed time passes the interval, and callers receive it without
-     * clamping.
-     */
-    private int calculateCountDownTime(Game game) {
+     * Milliseconds passed since the stored game snapshot arrived, never below zero.
+     */
+    private long millisSinceGameSnapshot() {
+        return Math.max(0, SystemClock.elapsedRealtime() - gameSnapshotTime);
+    }
+
+    /**
+     * Subtracts the elapsed whole seconds of the given game duration from the release interval.
+     * For example, an interval of 900 with 300 000 ms played gives 600, and game type 4 gives
+     * 1800 - 300 = 1500. The result goes below zero once the elapsed time passes the interval, and
+     * callers receive it without clamping.
+     */
+    private int calculateCountDownTime(Game game, long currentGameDuration) {
         int releaseInterval = game.getReleaseInterval();
         if (game.getGameTypeId() == 4) {
             // game type 4 counts a double release interval
             releaseInterval = releaseInterval * 2;
         }
         Timber.d("test ");
-        return releaseInterval - (int) (game.getCurrentGameDuration() / 1000);
+        return releaseInterval - (int) (currentGameDuration / 1000);
     }
 
 
@@ -325,6 +344,7 @@
             }
 
             this.game = gameResponse.getGame();
+            gameSnapshotTime = SystemClock.elapsedRealtime();
 
             // setPackage keeps the broadcast inside this app.
             Intent intent = new Intent(BROADCAST_EVENT_GAMESTATUS_CHANGED);
@@ -344,18 +364,25 @@
             countDownTimer = new CountDownTimer(this.game.getRemaingGameDuration(), 1000) {
                 public void onTick(long millisUntilFinished) {
                     // Here game is the service's field, so each tick reads the snapshot of the
-                    // latest poll.
-                    int currentReleaseTime = (int) (game.getNextReleaseInterval() / 1000);
-                    // A release notice is posted when less than one second remains before the next
-                    // release.
-                    if (currentReleaseTime == 0) {
+                    // latest poll and advances it by the time passed since that poll arrived.
+                    long sinceSnapshot = millisSinceGameSnapshot();
+                    long currentGameDuration = game.getCurrentGameDuration() + sinceSnapshot;
+                    long untilNextRelease = game.getNextReleaseInterval() - sinceSnapshot;
+                    int currentReleaseTime = (int) (untilNextRelease / 1000);
+                    // Snapshots of the same release place it at nearly the same moment of the
+                    // elapsedRealtime clock.
+                    long releaseAt = gameSnapshotTime + game.getNextReleaseInterval();
+                    // A release notice is posted when the next release is less than one second
+                    // away, and only once for each release.
+                    if (currentReleaseTime == 0 && Math.abs(releaseAt - lastNotifiedReleaseAt) >= 1000) {
+                        lastNotifiedReleaseAt = releaseAt;
                         ProfileManager profileManager = ProfileManager.getInstance();
                         // The hunted player is told their location was sent, and every other
                         // player that one was received.
                         if (profileManager.getProfileId() != null && profileManager.getProfileId() == game.getHuntedUserId()) {
                             // In game type 4, the hunted player's notice stops after 3 hours of
                             // play (10 800 000 ms).
-                            if ((game.getGameTypeId() != 4) || (game.getGameTypeId() == 4 && game.getCurrentGameDuration() <= 60 * 60 * 3 * 1000L)) {
+                            if ((game.getGameTypeId() != 4) || (game.getGameTypeId() == 4 && currentGameDuration <= 60 * 60 * 3 * 1000L)) {
                                 postNotification(R.string.game_new_location_sent);
                             }
                         } else {
@@ -364,8 +391,8 @@
                     }
                     // The elapsed time and the release time are clamped at zero before sending,
                     // while tillNextRelease is sent as computed.
-                    int tillNextRelease = calculateCountDownTime(game);
-                    int time = (int) (game.getCurrentGameDuration() / 1000);
+                    int tillNextRelease = calculateCountDownTime(game, currentGameDuration);
+                    int time = (int) (currentGameDuration / 1000);
                     if (time < 0) {
                         time = 0;
                     }
